The bank card screen sends whatever is in its three fields straight to the server when confirm is tapped. An empty card number, bank name or holder name, a card number with spaces or letters, or one that is obviously too short or too long all go out as they are. The user then only learns of the problem from whatever the server says, if it says anything useful. The screen should check the values itself before sending anything. Any bad field should be marked with a clear message and the cursor placed there. The keyboard should also not allow a card number longer than any real one.

Right now the confirm listener reads the three EditTexts and trims them. It puts them into the shared map under bank_name, bank_user_name and bank_card, and posts them through CommonController with handlerUpDtae as the callback. There is no check at all between reading and posting. The only feedback path is the handler's else branch, which shows res.error as a toast. So whether a user hears about an empty bank name, or a card number like "123", depends entirely on the server rejecting it and writing a readable message. If the server accepts it, the bad value is stored and handed back to the caller with result code 21.

The card number field is the most fragile. Take the input "6222 0212 3456 7890". Trimming only removes leading and trailing whitespace, so the inner spaces survive and bank_card is sent as "6222 0212 3456 7890". An input of "123" goes out as "123". An empty field goes out as "". None of these is a usable card number. The screen has everything it needs to tell the user so at once, without a network round trip.

I want the check to sit between reading the values and writing them into the map. That way a rejected attempt leaves the map untouched and nothing is posted. The existing comment about the map being reused across clicks stays true: the three keys are only overwritten on an attempt that passes. I keep the three trimmed locals exactly as they are. After the bankcard line I return early when a new validateInput method says no. On success, everything after that point is unchanged: the same keys, the same URL, the same controller call and the same handler.

The rules are deliberately plain. The card number must be present. It must consist only of the ASCII digits 0 to 9. Its length must lie within an accepted range. The bank name and the holder name must each be non-empty after trimming. I check the card number with a small loop over the characters rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass the screen and still not be a number the server can use.

For the length bounds I add two constants, CARD_NUMBER_MIN_LENGTH at 12 and CARD_NUMBER_MAX_LENGTH at 19. The upper bound covers the longest card numbers in use. The lower bound only keeps out clearly truncated input and does not try to be exact for any one issuer. I considered a checksum test on the card number too. I am not adding it, because a card that fails the checksum but is still accepted by a bank would become impossible to enter. The server remains the authority on whether a number really exists.

The checks run in a fixed order: card number first, then bank name, then holder name. The first failure stops the walk. The card number comes first because init already focuses that field and puts the cursor at its end. A user who has just opened the screen is looking there. Reporting one problem at a time also keeps the message short.

For reporting I use EditText.setError with the message, then move focus to that field and put the cursor at its end, as init does for the card number. I prefer setError over a MentionUtil toast here. The error stays attached to the field that needs fixing, and the platform clears it by itself as soon as the user types into the field, so I do not need a watcher to reset it. The rejecting helper returns false, so each rule in validateInput is a single return line.

The messages follow the screen's existing Chinese title. They ask for the card number, the bank or the holder name when a field is empty. A separate message says the card number may contain only digits. The length message is built from the two constants, so it cannot drift from the rule it describes. I do not reopen the keyboard in the helper. The field already had it open since init, and I do not know whether calling KeyBoardUtil.showKeyBoard a second time while it is showing is harmless.

To stop overly long input at the source, I also give the card number field an InputFilter.LengthFilter set to CARD_NUMBER_MAX_LENGTH. This needs the android.text.InputFilter import. I install the filter after setText and setSelection in init, on purpose. Filters act on text as it is set. If I installed it first, a longer number that was saved earlier and arrives in the bankcard extra would be cut silently, and the user would be shown a number they never entered. With the filter set afterwards, that old value appears in full. The length check then flags it on confirm, and deleting characters still works under the filter. One side effect: setFilters replaces any filters the layout defines for that field. That is acceptable as long as the layout sets no tighter limit, which still has to be checked.

Walking the examples through the new lines: "6222 0212 3456 7890" stops at the digits rule. The card field is marked with the digits-only message, nothing is put in the map, and nothing is posted. "123" passes the digits rule but fails the length rule, so the card field shows the 12-to-19 message. "6222021234567890" with an empty bank field passes all card rules, then stops at the bank name, so focus jumps to etBank with its own message. The same number with a bank name and a holder name is posted exactly as before, and on success the handler returns the three field values with result code 21, unchanged.

The handler is untouched. It still re-reads the fields when the reply arrives. Since a request now only leaves when the fields were valid at that moment, what it returns is no worse than before. The server error toast stays the fallback for anything the screen cannot know, such as an unknown bank or an account mismatch.

Other code in the program drives this screen too. There is a separate update listener that reads the same three inputs through the static getters and posts with the activity's map and the handler from getSelectHandler. It does not go through the new check. I leave it alone, since the getters and the handler keep their signatures and behaviour. The handler helper also reads the card number input through its getter, and that keeps working.

The header comment at the top of the class says the confirm button posts the trimmed values. That is no longer the whole story, so I update it to mention the check and the marking of the first failing field.

A test should pin down several things. Tapping btnConfirm with an empty card number, with a number containing a space or a letter, with 11 digits and with 20 digits must not post anything, and must leave the matching error on etCardNumber. Twelve and nineteen digits must pass the card rules. An empty bank or holder name must set the error on that field and focus it. A fully valid form must still post and still finish with result code 21 and the three extras. The existing test that taps btnConfirm may fill the form with placeholder values. It probably needs a realistic card number now, and that has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a bank card number, bank name and account holder name, then saves them to the
  * server. init fills the three fields from the intent extras, focuses the card number and opens
- * the keyboard. The confirm button posts the trimmed values through CommonController, with
- * handlerUpDtae as the callback. On a successful reply the handler returns the saved values to the
+ * the keyboard. The confirm button first checks the trimmed values: the card number must be present,
+ * plain digits and of an accepted length, and the bank name and holder name must be present. The
+ * first failing field is marked with an error and focused, and nothing is sent. Valid values are
+ * posted through CommonController, with handlerUpDtae as the callback. The card number field also
+ * refuses input beyond the longest accepted length. On a successful reply the handler returns the saved values to the
  * caller and closes the screen; otherwise it shows the server's error text.
  */
 package com.zenroro.xiaomei;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
 	private String bank_card;
 	private String bank_name; 
 	private String bank_user_name; 
+	// Card numbers are accepted only as plain digits within this length range. The lower bound keeps
+	// clearly truncated numbers out; the upper bound covers the longest card numbers in use.
+	private static final int CARD_NUMBER_MIN_LENGTH = 12;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
 		// leaves the cursor at position 16.
 		etCardNumber.setSelection(etCardNumber.length());
 		etCardNumber.requestFocus();
+		// Stops typing beyond the longest accepted card number. The filter is set after the prefilled
+		// value on purpose: an older, longer number is still shown in full and is caught by the check
+		// on confirm instead of being cut silently.
+		etCardNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH) });
 		etBankUserName.setText(bank_user_name);
 		etBank.setText(bank_name); 
 		//键盘弹出
@@ -74,6 +86,11 @@
 				String  bankstr = etBank.getText().toString().trim();
 				String bankusername = etBankUserName.getText().toString().trim();
 				String bankcard = etCardNumber.getText().toString().trim();
+				// Nothing is put in the map or sent until every field passes; the first failing
+				// field is marked and focused.
+				if (!validateInput(bankcard, bankstr, bankusername)) {
+					return;
+				}
 				// The map comes from the base class and is reused across clicks; put overwrites
 				// the same three keys each time, so a second confirm sends the latest values plus
 				// anything else the map already held.
@@ -87,6 +104,30 @@
 		});
 
 	}
+	/**
+	 * Checks the values in the order card number, bank name, account holder name and marks the first
+	 * one that fails. Returns true only when all of them may be sent.
+	 */
+	private boolean validateInput(String bankcard, String bankstr, String bankusername) {
+		if (bankcard.length() == 0) {
+			return rejectField(etCardNumber, "请输入银行卡号");
+		}
+		if (!isDigitsOnly(bankcard)) {
+			return rejectField(etCardNumber, "银行卡号只能包含数字");
+		}
+		if (bankcard.length() < CARD_NUMBER_MIN_LENGTH || bankcard.length() > CARD_NUMBER_MAX_LENGTH) {
+			return rejectField(etCardNumber, "银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "到"
+					+ CARD_NUMBER_MAX_LENGTH + "位数字");
+		}
+		if (bankstr.length() == 0) {
+			return rejectField(etBank, "请输入开户银行");
+		}
+		if (bankusername.length() == 0) {
+			return rejectField(etBankUserName, "请输入持卡人姓名");
+		}
+		return true;
+	}
+
    /**
     * Created on the UI thread, so reading and changing the EditTexts here is allowed.
     */
@@ -120,6 +161,31 @@
 		setContentView(R.layout.select_bank_activity);
 	}
 
+	/**
+	 * Shows the message on the field, focuses it with the cursor at the end and returns false. The
+	 * error is cleared by the field itself as soon as the user changes its text.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+		return false;
+	}
+
+	/**
+	 * Only the ASCII digits 0 to 9 count; other Unicode digits would pass Character.isDigit but are
+	 * not usable card numbers.
+	 */
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static EditText getBankNameInput(SelectBankActivity activity) {
 		return activity.etBank;
 	}
